The visibility tracker sends an impression as soon as one check finds a view past its percentage threshold, so a card that merely flies past during a fast scroll counts the same as one the user stopped to read. Whoever creates a tracker should be able to ask that a view stay visible for a minimum time, in milliseconds, before its impression goes out. Losing visibility should start that time over, and the impression must still arrive on a screen that has stopped redrawing. Trackers created the way they are today must behave exactly as now.

The scan treats visibility as a yes or no question asked at one instant. Once a view passes the percentage test and its id is absent from viewsById, the code goes straight on to fetch the track event, write the location cache and send. Nothing remembers whether the view was also visible at the previous check, so a single lucky sample is enough for an impression.

The delay does not help here. The header says postCheck keeps one check pending and posts it 500 ms later, which sounds like a settling time but is not one. It only spaces the checks out. During a long fling a check still lands at some moment, and whatever is on screen at that moment is counted. Because an id is sent only once, that accidental impression also uses up the slot a genuine one would have had later.

What is missing is a piece of state per registration: since when has this view been seen visible without a break. TrackingInfo is the natural home for it, because it already holds the threshold and the event for exactly one view. I add mVisibleSince there, with NOT_VISIBLE, which is -1, marking that no run is in progress. Uptime is never negative, so the marker cannot collide with a real reading.

The rule itself also lives on TrackingInfo, as hasStayedVisible. It starts the run if there is none and then compares the elapsed time with the required minimum. I keep it to that and let the scan decide what to do with a negative answer, so the record does not need to know about handlers or scheduling. The comparison is a subtraction against the minimum rather than a sum of start and minimum, so a very large minimum cannot overflow into an early send.

The required time belongs to the tracker, not to each call of track. ImpressionTracker builds its tracker with only the activity and calls track with five arguments, and both have to go on compiling. Putting the value on the event is another option, but TrackEvent is Serializable, and a new field there could disturb whatever stores or passes those objects. A second constructor is the smallest surface: the one-argument form passes 0 and the rest of the setup moves under the two-argument form.

With 0 the behaviour is the present one. On the first check that finds the view visible, mVisibleSince becomes the current uptime, the elapsed time is 0, and 0 >= 0 holds, so the event is sent in that same scan. No additional check is requested. A negative value passes the comparison just the same, so I do not add validation for it; the field's comment says that zero or less means no waiting.

The part that is easy to miss is who triggers the later check. Checks come from pre-draws and from new registrations, and a user who stops scrolling and reads produces neither. Without further care the very view that deserves its impression would sit there unsent until something happened to redraw. So when a visible view falls short of its time, the scan calls postCheck itself and moves on to the next entry.

That call works from inside the scan because scheduled is cleared before the loop starts. The comment at that spot names only pre-draws and registrations as reasons for the early clear, so I widen it, since the scan now relies on the order too. Several waiting views make several calls, but postCheck keeps at most one check pending, so they collapse into one. The repetition stops by itself once every visible id has been sent or its view has been hidden.

I consider posting a check for exactly the remaining time and decide against it. A single long delay would hold the one pending slot, and pre-draws in the meantime would be swallowed, so a view could leave and return unnoticed. Staying on the 500 ms rhythm keeps sampling during the wait. The price is that the time is rounded up to the next check: a minimum of 700 is met at roughly 1000 ms after the first sighting.

Take a minimum of 1000 and checks at uptimes 10000, 10500 and 11000 with the view visible each time. Today the event goes out at 10000. With the new rule the first check records 10000 and gets 0, the second gets 500, and both ask for another check; the third gets 1000, which satisfies 1000 >= 1000, and sends. Real checks run slightly later than these round figures, never earlier, because the handler's delays run on the same uptime clock.

Now let the view be visible at 10000, hidden at 10500 and visible again at 11000. Today the impression is already gone at 10000. With the new rule the hidden branch puts mVisibleSince back to NOT_VISIBLE, so the run restarts at 11000 and the event is due at 12000 if the view stays. A disappearance that fits entirely between two checks goes unseen; that is the resolution the tracker has, and I accept it.

Recycled views matter as well. The comment on TrackingInfo says the id decides whether track reuses the record or replaces it. A view rebound to another id therefore gets a fresh record and a fresh run, which is right, since the user has not seen the new content yet. Rebinding under the same id keeps the time already collected. Two views sharing an id each have their own run, and the times are not added together; whichever finishes first sends.

The sets passed to the listener should go on meaning what is on screen, not what has earned an impression. The view enters visibleViews before the time is considered, and skipping to the next entry does not take it out again. What a listener may notice, on a tracker with a minimum, is being called by the additional checks while a view is waiting. Calling cancelPending should end the waiting too, because by the header the checks go through postCheck; I still want to confirm that a stopped tracker accepts no new ones.

A test should pin the default first: one check, one send, no further check requested by the scan. With 1000 it should advance a controlled clock and verify nothing is sent at 500 and exactly one event at 1000, without any pre-draw in between. Another case hides the view halfway and expects the count to restart, and one more rebinds the view to a different id. The null-activity tracker deserves a case too, since its constructor comment says only registrations cause checks, which stops being true once a minimum is set.

@@ -1,11 +1,12 @@
 /*
  * Sends a one-time analytics impression for each trackable id whose registered view becomes at
- * least a given percentage visible on screen. Views are registered with track, which keeps one
- * TrackingInfo per view in a weak map. Each pre-draw of the activity window, and each new
- * registration, calls postCheck. postCheck keeps at most one check pending and posts it to the
- * main thread 500 ms later. The check measures every registered view, writes the location to the
- * visible cache, sends the event, remembers the id and passes the visible and hidden sets to the
- * optional listener.
+ * least a given percentage visible on screen and, if the tracker asks for it, stays so for a
+ * minimum time. Views are registered with track, which keeps one TrackingInfo per view in a weak
+ * map. Each pre-draw of the activity window, and each new registration, calls postCheck, and so
+ * does a check that finds a visible view still short of its minimum time. postCheck keeps at most
+ * one check pending and posts it to the main thread 500 ms later. The check measures every
+ * registered view. For each one that is due it writes the location to the visible cache, sends the
+ * event and remembers the id. It then passes the visible and hidden sets to the optional listener.
  */
 package com.weldatra.advodroid.analytics.tracking.impressions;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -46,8 +48,8 @@
 
         @Override
         public void run() {
-            // Cleared first so that a pre-draw or a new registration arriving during or after this
-            // scan can schedule the next one.
+            // Cleared first so that this scan itself, or a pre-draw or a new registration arriving
+            // during or after it, can schedule the next one.
             scheduled = false;
 
             for (Map.Entry<View, TrackingInfo> info : trackingInfos.entrySet()) {
@@ -64,6 +66,13 @@
                         // any view is skipped. Nothing in this class removes entries, so each id
                         // fires once for as long as its entry stays.
                         if (!viewsById.containsKey(id)) {
+                            if (!info.getValue().hasStayedVisible(minVisibleMillis)) {
+                                // A screen at rest draws no frames, so the scan asks for the next
+                                // check itself. The view stays in the visible set meanwhile.
+                                postCheck();
+                                continue;
+                            }
+
                             TrackEvent<T> trackEvent = info.getValue().mTrackEvent;
                             // The location cache is written before the event is sent, and the id
                             // is recorded only after both.
@@ -75,6 +84,9 @@
                     } else {
                         hiddenViews.add(rootView);
                         visibleViews.remove(rootView);
+                        // Being hidden breaks the run, so the minimum time starts over when the
+                        // view comes back.
+                        info.getValue().mVisibleSince = TrackingInfo.NOT_VISIBLE;
                     }
                 }
 
@@ -105,10 +117,30 @@
     public Map<String,View> viewsById =  Collections.synchronizedMap(new HashMap<String, View>());
     public List<String> trackedIds =  Collections.synchronizedList(new ArrayList<String>());
     /**
+     * How long a view has to stay visible, in milliseconds, before its event is sent. Zero or less
+     * means no waiting.
+     */
+    public final long minVisibleMillis;
+
+    /**
+     * Creates a tracker that sends each event from the first check that finds its view visible.
+     */
+    public ViewVisibilityTracker(Activity activity) {
+            this(activity, 0);
+        }
+
+    /**
+     * Creates a tracker that sends an event only once its view has been found visible by every
+     * check over at least minVisibleMillis. The time is measured from check to check, so it is
+     * rounded up to the next one, and a view that is hidden and shown again between two checks is
+     * taken as visible throughout.
+     *
      * With a null activity no pre-draw hook is installed, so checks only run when track registers
-     * a new view or id.
-     */
-    public ViewVisibilityTracker(Activity activity) {
+     * a new view or id, or while a visible view is still short of its minimum time.
+     */
+    public ViewVisibilityTracker(Activity activity, long minVisibleMillis) {
+            this.minVisibleMillis = minVisibleMillis;
+
             if (activity != null) {
                 ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
 
@@ -220,16 +252,41 @@
         }
 
     /**
-     * Per-view registration. Its id decides whether track reuses the record or replaces it.
+     * Per-view registration. Its id decides whether track reuses the record or replaces it. The
+     * visible time is kept here as well, so a replaced record starts counting from nothing.
      */
     public static class TrackingInfo<T> {
+            /**
+             * Value of mVisibleSince while no run of visible checks is in progress.
+             */
+            public static final long NOT_VISIBLE = -1;
+
             public String mTrackableId;
             public T mTrackable;
             public View mRootView;
             public TrackEvent<T> mTrackEvent;
             public int mMinVisiblePercent;
+            /**
+             * Uptime at which the current unbroken run of visible checks began.
+             */
+            public long mVisibleSince = NOT_VISIBLE;
 
             private TrackingInfo() {}
+
+            /**
+             * To be called when a check finds the view visible. Starts a run if none is in
+             * progress and tells whether the run has lasted at least the given time.
+             */
+            public boolean hasStayedVisible(long minVisibleMillis) {
+                // The handler schedules on this same clock, which stands still in deep sleep.
+                long now = SystemClock.uptimeMillis();
+
+                if (mVisibleSince == NOT_VISIBLE) {
+                    mVisibleSince = now;
+                }
+
+                return now - mVisibleSince >= minVisibleMillis;
+            }
         }
     /**
      * Event payload: the location used as the cache key, the properties copied into the analytics
